When a cover item that is already on screen is given different content, its listener stays on the earlier volume. Download changes for the newly shown title never reach the button and overlay unless the caller also remembers to register. An item attached before it has any content has the same gap. An attached cover should always follow the download status of whatever content it currently shows.

Today the listener is tied to a volume in only two ways: onAttachedToWindow registers for the content present at that moment, and outside code can call registerForDownloadChanges. setContent updates the tag and the state manager's volume info and stops there. The comment in onAttachedToWindow admits the consequence for a view that attaches empty. The same hole exists for a view that attaches with one volume and is later handed another, because attachment does not happen again.

Take an attached view showing volume "A" that receives setContent with volume "B". Under the present lines the state manager is told about "B", but the listener remains registered for "A" and no status read for "B" is posted, so a download of "B" starting or finishing leaves the button as it was. With the new lines, setContent sees a window token, registers for "B" and posts a first read, which passes the id check because the view now shows "B". If the view has no window token yet, setContent does nothing extra, and onAttachedToWindow registers as it does now.

I could leave this to callers, and the home page and library items do call registerForDownloadChanges after setting content. That makes correctness depend on a second call that is easy to forget, while setContent already knows both the new id and whether the view is attached. I prefer checking getWindowToken over registering unconditionally, since an unattached view would otherwise sit in the listener manager without ever having been on screen. The token also avoids assuming a minimum platform level, which isAttachedToWindow would do.

Two things in registerForDownloadChanges have to change with it. It currently adds the listener for the new id without dropping any earlier registration, so moving from "A" to "B" could leave it under both; removing first keeps one volume per view. Existing callers that set content and then register would also now queue two status reads for the same id. Keeping the pending read in a field lets the second call cancel the first, so "B" is read once. A cancelled read for an older volume would normally have been discarded by the id comparison anyway. Setting the same content again on an attached view does renew the registration and read the status once more, without the flag that live updates use; I accept that as harmless.

A test should attach a view with "A", set "B" without any further call, and check that a change for "B" reaches the state manager while one for "A" does not. It should also cover attaching empty and then setting content, setting content before attachment without a registration being made, and setContent followed by registerForDownloadChanges producing a single first read. Removal probably covers every id the listener was added under; that is worth confirming in DownloadListenerManager.

@@ -38,6 +38,12 @@
      */
     protected DownloadStatusListener mDownloadStatusListener  = new CoverItemDownloadStatusListener();
 
+    /**
+     * The first status read posted by the latest registration, kept so that registering again
+     * before it has run replaces it instead of queueing a second read.
+     */
+    private Runnable mFirstStatusRead;
+
     public DownloadableCoverItemView(Context context, int layoutId) {
         super(context, layoutId);
         findDownloadViews();
@@ -69,6 +75,12 @@
 
         // Tells the state manager whether the content is a magazine, next to its id.
         mStateManager.setVolumeInfo(content.getId(), content.getType() == ContentType.Magazine);
+
+        // onAttachedToWindow does not run again for a view that is already attached, so the
+        // listener is moved to the new content here. Otherwise attaching registers it later.
+        if (getWindowToken() != null) {
+            registerForDownloadChanges(content.getId());
+        }
     }
 
     protected ViewTagObject getViewTag() {
@@ -126,8 +138,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         Content content = getContent();
-        // setContent does not register, so a view attached before it has content gets no listener
-        // until registerForDownloadChanges is called.
+        // A view attached before it has content gets its listener from setContent, once there is
+        // an id to listen for.
         if (null != content) {
             registerForDownloadChanges(content.getId());
         }
@@ -138,16 +150,21 @@
     }
 
     public void registerForDownloadChanges(final String contentID) {
+        // The view follows one volume at a time, so a registration for an earlier one is dropped
+        // before the new one is made.
+        unregisterFromDownloadChanges();
         DownloadListenerManager.getInstance().addDownloadStatusListener(mDownloadStatusListener, contentID);
 
         // The first status read runs later on the view's queue. The id check drops it if the view
         // has been rebound to another volume in the meantime. This first update passes false,
         // whereas live updates from the listener pass true.
-        post(() -> {
+        removeCallbacks(mFirstStatusRead);
+        mFirstStatusRead = () -> {
             if (TextUtils.equals(contentID, getVolumeID())) {
                 mStateManager.updateDownloadStatus(getDownloadStatusForVolume(contentID), false);
             }
-        });
+        };
+        post(mFirstStatusRead);
     }
 
     /**
